The refund callback spells out the whole positional argument list of the order copy four times, once per refund outcome. Each list ends in a bare number that decides which values are really replaced. To see that the outcomes differ only in status, message and refund details, a reader has to compare about forty arguments by position, and a slip in one list is easy to miss. Rework it so that each outcome states only what it changes and the order is copied in one place. Every status, message text, check order and side effect must stay as it is.

The callback takes an order and returns a copy that reflects how the refund went. There are four outcomes: a FiscalException, another error that counts as fiscal or has run past the limit, any other error, and success. Each of them ends in its own return of Order.copy, and each of those calls carries the order, thirty-eight positional values and two masks. Almost all of the values are placeholders: null, 0, 0L or false.

What decides the result is the first mask. It is -261 in the two fiscal outcomes, -257 in the waiting outcome and -134217989 on success. Read as bits, a set bit means that the order keeps its present value and a clear bit means that the passed argument is used. The complement of -257 is 256, which is position 8, the message. The complement of -261 is 260, which adds 4, position 2, the status. The complement of -134217989 is 134217988, which adds 134217728, position 27, the refund details.

So the four calls say very little. The message is always replaced, the status is replaced in three outcomes out of four, and the refund details only on success. None of that can be read from the code without counting arguments and converting a negative number. The cost shows up on the next change: a new field on the order means touching four lists and keeping four masks in step, and a placeholder with a wrong mask bit would quietly overwrite a real value with null or zero.

I want the branches to pick values and a single call to apply them. Three locals carry the decision: status, message and refund. Status and refund start as null, meaning that the order keeps what it has. Message has no initial value on purpose, so the compiler rejects any branch that forgets to set it. That fits the present behaviour, where every outcome passes a message, even if it is the empty string on success.

The mask then follows from those locals. I give the three positions names as constants and build the complement of the ones in use: the message bit always, the status bit if status is not null, the refund bit if refund is not null. The second mask stays 63 in all cases, as it is in every call today, so it can remain a literal at the end of the one call.

The obvious alternative is a private method that takes the order and the three values, with the branches keeping their early returns. It would work equally well, but the success call already stands at the end of the method and can serve as the shared one with only four of its arguments changed. An if and else chain that falls through to it leaves the copy where a reader expects the result to be built. Another option is to read the current status from the order and always pass it, which would avoid the conditional mask for that field, but I would have to lean on an accessor that this code does not use today.

The checks have to keep their order. FiscalException is tested first, so it yields refund_fiscal_unknown no matter what the clock says. The second test still asks ErrorMapper before it reads the clock, so an error that is already fiscal causes no clock call. The third catches whatever error is left, and only a null error reaches success. Turning the returns into else branches keeps exactly this precedence, because each return already made the branches exclusive.

Take a non-fiscal error with the clock at 1000, session.element at 200 and limit at 1100. Today 1200 >= 1100 holds, the second branch runs, and Order.copy gets refund_fiscal_failed, the not-printed message and -261. With the new lines the same branch sets status and message and leaves refund null. The mask is the complement of 256 | 4, which is -261 again, and the call receives the same values in the same positions.

Now move limit to 1201 with everything else equal. 1200 >= 1201 is false, so both the present and the new code go to the waiting branch. Pending is set to false, the message is the waiting text followed by the error message, and status stays null. The mask is the complement of 256, or -257, so the order keeps its own status. This is the case where a careless merge would do harm: if the status bit were cleared regardless, the copy would write null over a live status.

On success the refund details are fetched and getClass() is called on them, which throws NullPointerException when the order has none. I keep that call ahead of RefundOperation.copy and inside the success branch only. It must not move up to where the locals are declared, since an order without refund details can go through the three error outcomes today without failing there. The arguments of RefundOperation.copy, its 191 included, move over untouched.

Two smaller details need care. A FiscalException with a null message must still give an empty string, so that branch keeps its own null check and does not share the prefix formatting of the other errors. And pending is cleared before the waiting message is formatted, as now. None of the other branches may touch it, because the caller passes it in as a shared reference called settled and probably reads it afterwards.

The constructor is not affected, so PaymentProcessor can go on building the callback with errorRef, itself, backoff, deadline, settled and resultRef, and handing it to updateOrderState. The new constants are private, and no public field changes its name or type. The comments for the later branches move inside the branches they describe. The waiting one is reworded slightly, because what it calls passing no status string is better put as leaving the status alone once there is a single call.

A test should run all four outcomes against an order whose unrelated fields hold distinctive non-default values, and check that only the expected fields differ. For the waiting outcome it should pin that the status survives and that pending turns false; for the other three, that pending stays as it was set. The limit deserves a case at exact equality, where the sum equals limit and the refund counts as failed, and one a single unit below it.

For the success outcome the test should check that the status is refunded, the message is empty and the document from documentBox ends up in the refund details, and that an order without refund details still throws. I would also cover a FiscalException with a null message and a clock already past the limit, since that one case fixes both the precedence and the empty string. What remains a convention is the three bit positions: if a field is ever inserted ahead of them in Order, the constants must move with it, but that is then one place to correct where today there are four.

@@ -19,6 +19,12 @@
    public final Object state;
    public final long limit;
    public final Object result;
+
+   // Positions of the replaced values in Order.copy, counted from zero after the order itself. A
+   // bit that is set in the mask keeps the order's present value, a clear bit takes the argument.
+   private static final int STATUS_BIT = 1 << 2;
+   private static final int MESSAGE_BIT = 1 << 8;
+   private static final int REFUND_BIT = 1 << 27;
 
    /**
     * Mode 1: outcome.element holds the refund error, or null on success, and documentBox.element
@@ -45,137 +51,54 @@
             Ref.ObjectRef documentBox = (Ref.ObjectRef)this.result;
             Order order = (Order)input;
             order.getClass();
+            // A null status or refund leaves that part of the order as it is.
+            String status = null;
+            String message;
+            RefundOperation refund = null;
             // Checked first, so a FiscalException always gives refund_fiscal_unknown even if the
             // deadline has passed. A null message becomes an empty string.
             if (outcome.element instanceof FiscalException) {
-               String message = ((FiscalException)outcome.element).getMessage();
-               return Order.copy(
-                  order, null, 0, "refund_fiscal_unknown", null, null, null, null, null, message == null ? "" : message, 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, -261, 63
-               );
-            }
-
-            // Other errors give refund_fiscal_failed when ErrorMapper treats them as fiscal, or
-            // when the clock value plus session.element reaches limit. For example, now 1000,
-            // session 200 and limit 1100 give 1200 >= 1100, so the refund fails. The message is
-            // the Russian for "refund receipt not printed" followed by the error message.
-            if (outcome.element != null
+               String reason = ((FiscalException)outcome.element).getMessage();
+               status = "refund_fiscal_unknown";
+               message = reason == null ? "" : reason;
+            } else if (outcome.element != null
                && (
                   ErrorMapper.isFiscalError((Throwable)outcome.element)
                      || ((Number)processor.clock.invoke()).longValue() + session.element >= this.limit
                )) {
-               return Order.copy(
-                  order,
-                  null,
-                  0,
-                  "refund_fiscal_failed",
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  DataClassHelpers.format("чек возврата не напечатан: ", ((Throwable)outcome.element).getMessage()),
-                  0,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0,
-                  false,
-                  null,
-                  0,
-                  0L,
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  null,
-                  -261,
-                  63
-               );
+               // Fiscal according to ErrorMapper, or the clock value plus session.element reaches
+               // limit. For example, now 1000, session 200 and limit 1100 give 1200 >= 1100, so
+               // the refund fails. The message is the Russian for "refund receipt not printed"
+               // followed by the error message.
+               status = "refund_fiscal_failed";
+               message = DataClassHelpers.format("чек возврата не напечатан: ", ((Throwable)outcome.element).getMessage());
+            } else if (outcome.element != null) {
+               // Any other error means the receipt is still waiting for the register. The status
+               // is left alone, and the message is the Russian for "refund receipt waiting for
+               // the register" plus the error text. Only this branch changes pending.
+               pending.element = false;
+               message = DataClassHelpers.format("чек возврата ждёт кассу: ", ((Throwable)outcome.element).getMessage());
+            } else {
+               // Success. refundInfo.getClass() throws NullPointerException if the order has no
+               // refund info. Otherwise it is copied with the document from documentBox.
+               RefundOperation refundInfo = order.getRefund();
+               refundInfo.getClass();
+               status = "refunded";
+               message = "";
+               refund = RefundOperation.copy(refundInfo, null, null, 0L, 0L, (Document)documentBox.element, 0, 191);
             }
 
-            // Any other error means the receipt is still waiting for the register. The pending
-            // flag is cleared, no status string is passed, and the message is the Russian for
-            // "refund receipt waiting for the register" plus the error text. Only this branch
-            // changes pending.
-            if (outcome.element != null) {
-               pending.element = false;
-               return Order.copy(
-                  order,
-                  null,
-                  0,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  DataClassHelpers.format("чек возврата ждёт кассу: ", ((Throwable)outcome.element).getMessage()),
-                  0,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0,
-                  false,
-                  null,
-                  0,
-                  0L,
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false,
-                  null,
-                  -257,
-                  63
-               );
-            }
-
-            // Reached only when outcome.element is null. refundInfo.getClass() throws
-            // NullPointerException if the order has no refund info. Otherwise the status becomes
-            // refunded, the message is cleared and the refund info is copied with the document
-            // from documentBox.
-            RefundOperation refundInfo = order.getRefund();
-            refundInfo.getClass();
             return Order.copy(
                order,
                null,
                0,
-               "refunded",
+               status,
                null,
                null,
                null,
                null,
                null,
-               "",
+               message,
                0,
                null,
                null,
@@ -194,7 +117,7 @@
                null,
                0,
                false,
-               RefundOperation.copy(refundInfo, null, null, 0L, 0L, (Document)documentBox.element, 0, 191),
+               refund,
                0,
                0L,
                null,
@@ -205,7 +128,7 @@
                null,
                false,
                null,
-               -134217989,
+               ~(MESSAGE_BIT | (status == null ? 0 : STATUS_BIT) | (refund == null ? 0 : REFUND_BIT)),
                63
             );
       }
